The love-story entry tests check a man with the switch on and a woman with the switch on. Nothing checks the switch itself. A man whose switchConfig answer has the entry disabled could still trigger the entry request, and no test would notice. The man case also only checks that some entry is kept, not that it came from a request made during this start. Please add coverage for a man with the switch off, where no entry request must be made and nothing must be kept. Also tighten the man case, and keep the repeated start-up steps in one place.

Today each test starts the main screen the same way. It resets the static `lastClickTime` of `ClickThrottle` through `ReflectionHelpers` so an earlier timestamp cannot block the start, then calls `Robolectric.buildActivity(MainActivity.class).setup()`. The man test then waits until `LoveStoryEnterData.getInstance().getData()` is non-null. The woman test waits for `switchConfig` to show up in `me.backend.calls()`, sleeps 300 ms, idles the main looper, and asserts that `getLoveStoryEnterInfo` was never called and that no data is kept.

Both tests run with the switch on, because `setUp` always answers `switchConfig` with `Map.of("j", true)`. That covers only half of what the class comment promises. The comment says the entry is fetched "with its switch on", yet no case proves the switch matters. If the main screen stopped reading "j" and asked for the entry for every man, both tests would still pass. That is the gap I want to close. I'll add a case where the man is a man on both the server and in the cache, but the switchConfig answer carries `"j"` as false. In that case the entry request must never appear.

The man test has a smaller weakness. It asserts only that `getData()` ends up non-null. `setUp` and `tearDown` call `recycle()`, so stale data from an earlier test is already handled. Still, the test never says the data came through the request it is meant to exercise. I'll add an assertion that `me.backend.calls()` contains `getLoveStoryEnterInfo`. The woman test already treats that name as the entry request by asserting its absence, so it is probably the right name to expect. This only sharpens the check: the existing `assertNotNull` stays, and the new `assertTrue` runs after it.

The new switch-off case needs the same "assert nothing was asked" sequence as the woman test: wait for switchConfig, sleep, idle, then check that the call is absent and the data is null. Copying those five lines and their explanatory comment would give two copies to keep in step. I'll move them into a private helper that throws `InterruptedException`, because `Thread.sleep` demands it. Both negative tests already declare `throws Exception`, so calling it needs no signature change. The comment explaining why seeing switchConfig is not enough moves with the lines, so it stays true.

The start-up pair gets the same treatment. I'll make a private `startMain()` that resets the throttle field and builds the activity, and the comment about the process-wide throttle time moves into its javadoc. I considered resetting the throttle in `setUp` instead. But the reset has to happen right before the start, and keeping the two steps together keeps that ordering obvious. `SignedInBackend.await` is called in the man test without any `throws` clause, so it throws no checked exception and works inside the helper.

For the switch-off case I override the answer with `me.backend.set("switchConfig", Map.of("j", false))` after `setUp` has set it to true. `set` probably replaces the stored answer, since `setUp` relies on it the same way. I also put `"b"` to 1 on the server user, as the man test does. The man test's comment notes that the own-profile answer writes the server's sex over the cache, so without this the man could silently become a woman. The test would then pass for the wrong reason.

Compare the runs with the current behaviour. In the man test under the current lines, a start with switch true and sex 1 passes once `getData()` is non-null, whatever requests were made. Under the new lines it additionally fails unless `getLoveStoryEnterInfo` is among the calls. In the new case, with switch false and sex 1, a main screen that honours the switch never calls `getLoveStoryEnterInfo`, so the data stays null and the test passes. A main screen that ignores "j" would make the request, and the `assertFalse` would fail.

Two edge cases matter. First, the helper waits for `switchConfig` before sleeping. If the screen skipped switchConfig altogether when the answer is false, the wait would never finish, which I read as a real failure rather than a pass. Second, `tearDown` already resets the sex to 0 and recycles the entry data, so the new test leaves nothing behind that the others could see.

The class javadoc should mention the new case. It now reads that with the switch off nothing is asked. I also need an import of `assertTrue` next to the other static asserts. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The love-story entry: with its switch on, the main screen's start fetches the entry and keeps it (asked for men only). */
+/**
+ * The love-story entry: with its switch on, the main screen's start fetches the entry and keeps it (asked for men only);
+ * with its switch off, nothing is asked even for a man.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoveStoryEnterTest {
@@ -57,19 +61,41 @@
         // A man on the server too: the own-profile answer of the start writes the server's sex over the cache.
         me.backend.user(me.userId).put("b", 1);
         CacheData.INSTANCE.setMSex(1);
-        // Resets the process-wide throttle time so a timestamp from an earlier test cannot block
-        // this start.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         SignedInBackend.await(() -> LoveStoryEnterData.getInstance().getData() != null);
         assertNotNull(LoveStoryEnterData.getInstance().getData());
+        // The kept entry must come from the request made by this start.
+        assertTrue(me.backend.calls().contains("getLoveStoryEnterInfo"));
     }
 
     @Test
     public void womanStartAsksNothing() throws Exception {
         CacheData.INSTANCE.setMSex(0);
+        startMain();
+        assertNoEntryRequestAfterSwitchConfig();
+    }
+
+    @Test
+    public void manStartWithSwitchOffAsksNothing() throws Exception {
+        // "j" set to false in the switchConfig answer leaves the entry disabled.
+        me.backend.set("switchConfig", Map.of("j", false));
+        // A man on the server too, so the own-profile answer cannot turn him into a woman.
+        me.backend.user(me.userId).put("b", 1);
+        CacheData.INSTANCE.setMSex(1);
+        startMain();
+        assertNoEntryRequestAfterSwitchConfig();
+    }
+
+    /**
+     * Starts the main screen after resetting the process-wide throttle time, so a timestamp from
+     * an earlier test cannot block this start.
+     */
+    private void startMain() {
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertNoEntryRequestAfterSwitchConfig() throws InterruptedException {
         SignedInBackend.await(() -> me.backend.calls().contains("switchConfig"));
         // Seeing switchConfig is not enough, because the entry request would come after it; the
         // sleep and the idle give that request time to appear before its absence is asserted.
